The list of house-keeping slots can be written as text in two ways, wrapped in an object or as a bare array, but reading from text accepts only the wrapped one. Text made by toString(true) is therefore refused by toObject(String), which returns false. Reading from text should accept both forms and tell them apart itself. Text that is neither should still return false and leave the current list alone. The two writers also repeat the same slot-to-array loop. That loop should live in one place so the forms cannot drift apart. Written output must stay as it is.

The class has two text forms. toString() puts the slots into an array under the "HouseKeepSlotListModel" key of an object, and toString(true) writes the array alone. The header comment says that each output matches one of the two inputs, which is true only if the array overload of toObject counts as an input. For a caller who holds a string, only one of the two forms can be read.

The cause sits at the top of toObject(String). It calls new JSONObject(jsonStringObj) at once and then asks for getJSONArray(RESPONSE). The constructor insists that the text is an object, so a bare array throws a JSONException there. The catch logs it and the method returns false. The caller gets the same answer as for broken text, although the text came from this very class.

Take an empty list as the first example. toString(true) gives the text [] for it. Under the present code, passing that text to toObject(String) fails in the JSONObject constructor and returns false. Under the new code the text is recognised as an array of length 0 and handed to the array overload. There is nothing in it to reject, so the call should return true with an empty list.

The second example is {"HouseKeepSlotListModel":[]}, which toString() gives for the same empty list. Today it parses as an object, the key yields the array, and the array goes to the overload. With the change it takes the same route one step later: the value turns out to be a JSONObject, getJSONArray(RESPONSE) returns the same empty array, and the overload receives it. Nothing moves for wrapped text.

To tell the forms apart I let JSONTokener.nextValue() parse the text and look at the type of what comes back. I could check whether the first character is a square bracket, but then I would have to deal with leading whitespace and anything else the parser skips. The tokener belongs to the org.json package that the class already imports from, and on Android the JSONObject constructor reads its text through the same call. So object text should be accepted and refused exactly as before.

Another way would be to try the object first and fall back to new JSONArray(text) in the catch. That parses the text twice, and it hides the reason for a failure. A wrapped object that lacks its key would first throw for the missing key and then again because it is not an array, and the log would show the less useful message. Deciding by type gives each text one path and one error.

A flag on the reading side, to mirror the one on toString(boolean), is also possible. I don't want it, because it moves the burden to the caller, who has to remember which form was stored or sent. The text already says what it is, so the existing signature is enough, and callers who pass wrapped text need no change.

Some valid JSON is neither form. The text null gives JSONObject.NULL and the text 5 gives a number, and neither is a JSONArray or a JSONObject. For those the new helper throws a JSONException of its own, which lands in the catch that toObject(String) already has, so the result is still false. An empty string makes the tokener throw, and a null string fails inside the tokener with a runtime exception. Both are caught by the same broad catch.

The failure case has to leave the current list alone. The text is turned into an array before toObject(JSONArray) is called, so unreadable text never reaches the code that replaces the list. I keep the choice of form in a private helper that only returns an array or throws, and I don't touch the array overload. What it does with each element applies equally to both forms.

On the writing side, toString() and the simple branch of toString(boolean) each walk houseKeepSlotModelList, build a JSONObject from each slot's toString() and put it into a JSONArray. The loops differ only in a variable name. Now that reading promises to accept both outputs, those loops are what the promise rests on. If someone changes how a slot is written in one of them, the forms stop describing the same list. One private method that builds the array removes that risk.

The shared writer has to throw rather than return null or a partial array. Today a slot whose toString() returns null makes the JSONObject constructor throw, and the comment in toString() says that the method then returns null, as it does for a null list. If the helper swallowed the problem and returned null, jObject.put(RESPONSE, null) would drop the key and toString() would give {} instead. Letting the exception pass into the existing catch blocks keeps the null result in both writers.

The exact output needs the same care. Slots are still visited from index 0 upwards, each is still built from its own text, and the wrapped form still uses RESPONSE as its key. Anything that consumes these strings, a server or saved data, should see the same characters as before. The class is also Serializable. The helpers are private, and private methods play no part in the default serial version computation, so already serialized instances should stay readable.

A caller would notice one difference: toObject(String) now returns true for a bare array of slots where it used to return false. Someone elsewhere may have worked around this by parsing the text into a JSONArray and calling the other overload, possibly after a first failed attempt. That code still works and ends with the same slots, because the new path leads to the same overload. Only code that relies on a bare array being refused would be affected, which seems unlikely but is worth a search.

Tests should pin the round trip first. For an empty list and for one with two slots, the output of toString() and of toString(true) should each be accepted by toObject(String) on a fresh instance and give the same number of slots in the same order. Then an object without the key, the texts null and 5, and an empty string should all return false with the earlier list still in place. A last pair should check that both writers return null when the list is set to null. Since org.json and Log come from Android, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Wraps a list of house-keeping slot models and converts it to and from JSON. It reads either an
  * object whose "HouseKeepSlotListModel" key holds the array, or the bare array, and hands each
  * element to HouseKeepSlotModel.toObject. toString writes the wrapped form and toString(true) the
- * bare array, so each output matches one of the two inputs.
+ * bare array. toObject(String) tells the two forms apart by itself, so text written by either can
+ * be read back without the caller knowing which one it holds.
  */
 package sa.dallevex.vendor.services.model;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HouseKeepSlotListModel implements Serializable {
 
@@ -39,12 +42,14 @@
         this.houseKeepSlotModelList = houseKeepSlotModels;
     }
 
+    /**
+     * Reads text in either form that the toString methods write. Text that is neither an object
+     * holding the "HouseKeepSlotListModel" array nor a bare array returns false and leaves the
+     * earlier list in place.
+     */
     public boolean toObject(String jsonStringObj) {
         try {
-            JSONObject jObject = new JSONObject(jsonStringObj);
-            // Fails with false when the text is not an object or lacks the
-            // "HouseKeepSlotListModel" array.
-            return toObject(jObject.getJSONArray(RESPONSE));
+            return toObject(readSlotArray(jsonStringObj));
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             return false;
@@ -79,20 +84,32 @@
         }
     }
 
+    /**
+     * Finds the slot array in either text form. The parsed value decides which form it is, and
+     * anything that is neither an object nor an array throws like any other unreadable text.
+     */
+    private JSONArray readSlotArray(String jsonStringObj) throws JSONException {
+        Object value = new JSONTokener(jsonStringObj).nextValue();
+
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).getJSONArray(RESPONSE);
+        }
+
+        throw new JSONException("Slot list is neither an object nor an array");
+    }
+
     @Override
     public String toString(){
         String jsonString = null;
         try {
             JSONObject jObject = new JSONObject();
-            JSONArray jArray= new JSONArray();
 
-            // A slot whose toString returns null makes the JSONObject constructor throw, and the
-            // method returns null. A null list set through the setter ends the same way.
-            for (int index = 0; index < houseKeepSlotModelList.size(); index++) {
-                JSONObject obj = new JSONObject(houseKeepSlotModelList.get(index).toString());
-                jArray.put(obj);
-            }
-            jObject.put(RESPONSE, jArray);
+            // A slot whose toString returns null makes writeSlotArray throw, and the method returns
+            // null. A null list set through the setter ends the same way.
+            jObject.put(RESPONSE, writeSlotArray());
 
             jsonString = jObject.toString();
         } catch (Exception e) {
@@ -102,6 +119,9 @@
         return jsonString;
     }
 
+    /**
+     * True gives the bare array and false the same text as toString(). toObject(String) reads both.
+     */
     public String toString(boolean simple){
 
         String jsonString=null;
@@ -111,14 +131,7 @@
             if(!simple){
                jsonString= toString();
             }else {
-                JSONArray jArray = new JSONArray();
-
-                for (int index = 0; index < houseKeepSlotModelList.size(); index++) {
-                    JSONObject houseslot_obj = new JSONObject(houseKeepSlotModelList.get(index).toString());
-                    jArray.put(houseslot_obj);
-                }
-
-                jsonString = jArray.toString();
+                jsonString = writeSlotArray().toString();
             }
         } catch (Exception e) {
             Log.d(TAG, " To String Exception : " + e);
@@ -127,4 +140,19 @@
         return jsonString;
     }
 
+    /**
+     * Builds the array that both text forms share. It throws when the list is null or when a slot's
+     * toString does not give an object, so that each caller's own catch decides the result.
+     */
+    private JSONArray writeSlotArray() throws JSONException {
+        JSONArray jArray = new JSONArray();
+
+        for (int index = 0; index < houseKeepSlotModelList.size(); index++) {
+            JSONObject obj = new JSONObject(houseKeepSlotModelList.get(index).toString());
+            jArray.put(obj);
+        }
+
+        return jArray;
+    }
+
 }
